Tick marks on seek bars sometimes fail to appear, or appear as tiny dots or stacked in one spot, and there is nothing to go on. Drawing gives up silently when the maximum is too small. A drawable without an intrinsic size is quietly shrunk to a couple of pixels. A tint mode the parser does not know is accepted without a word. A tint set when there is no tick mark does nothing. Add log output that explains each of these situations, so a developer can tell why the tick marks look the way they do. Frame-by-frame drawing must not flood the log.

The helper owns the tick mark drawable of a SeekBar. It reads it from the AppCompatSeekBar styleable, tints it and draws one copy per step across the track. All of this is silent. When a tick mark is missing or looks wrong, the developer has to step through the helper in a debugger to find out which branch was taken. I want the helper to say what it decided, at log levels that cost nothing unless someone asks for them.

First, drawTickMarks. It only draws when seekBar.getMax() is greater than 1. With a maximum of 0 or 1 it returns without a trace. This is easy to hit when the maximum is set after inflation, or when a discrete bar gets configured with a single step. I want a verbose message for that case that names the maximum.

Second, the size fallback. When getIntrinsicWidth() or getIntrinsicHeight() is negative, which is what a color or a sizeless shape drawable reports, the half size becomes 1. The bounds are then (-1, -1, 1, 1), so the tick mark is 2 pixels across. Someone who sets a plain color as tickMark just sees specks and has no idea why. A warning that names the drawable and the reported size explains it. This runs on every draw, though, so I only warn once per helper, using a private boolean. Gating it with Log.isLoggable would hide it by default, and this is exactly the kind of styling mistake that should show up without extra setup. A zero width or height is not negative, so it keeps the 0 half size and does not warn.

Third, the spacing. It is the view width minus the left and right padding, divided by the maximum. Before layout, or when the padding eats the whole width, that is zero or less. Every tick is then drawn on the same spot, or they march backwards. For example, a bar with max 10 and a width of 0 gives a spacing of 0.0, so all 11 ticks land on top of each other at the left padding. Today that is invisible. With the change, a debug line reports the tick count, the width, both paddings and the spacing. Debug is the right level here because a draw before layout is normal and only matters while diagnosing. Since it runs per frame, it stays behind Log.isLoggable(TAG, Log.DEBUG). None of this changes what gets drawn: the bounds, the translate calls and the loop over 0 to count are untouched.

Fourth, applyTickTint. When it tints, it mutates the drawable and sets the tint list, the mode, or both, depending on which was set. A debug line that shows which of the two was applied, and whether the result is stateful, tells the developer whether a state-based tint can work at all. There is also a silent mismatch: a tint or tint mode has been set, but tickMark is null. The tint is remembered and never used. I log that at debug level in an else branch. The condition repeats the check for either flag, so an untinted bar with no tick mark stays quiet.

Fifth, loadFromAttributes, where the tick mark drawable is swapped. The old drawable loses its callback and the new one takes its place. Logging the old and new drawables at debug level shows whether the style provided a tick mark at all. That is the first thing to check when none appears.

Sixth, the tint mode attribute. The raw int is passed to TintModeParser.parseTintMode with the current tickTintMode as the fallback. hasTickTintMode is set to true no matter what came back, so an unknown value probably leaves the mode as it was, often null, while still counting as set. I want a warning that names the raw value. To find out whether the value was recognised, I parse it a second time with a null fallback. If that gives null, the parser did not know it. I keep the original call exactly as it is, so the stored mode behaves as before even if the helper was loaded earlier with a mode. This rests on parseTintMode probably being a pure function that returns its fallback for values it does not know. That still has to be checked, but nothing else in the helper would work differently if it did not hold. An alternative is to compare tickTintMode before and after the call. That fails when the value is valid and happens to match the previous mode, so parsing twice is more exact.

The tint list has a similar gap. getColorStateList can give null even though hasValue was true, for example when the attribute resolves to @null. hasTickTint becomes true anyway, and setTintList(null) later clears any tint. A debug line for that case is enough, because clearing may be what the developer meant.

I also add a summary at debug level after the TypedArray is recycled. It shows whether a tick mark exists and which tint settings are in effect. It goes right before the last applyTickTint call, which gives a readable story when a layout is inflated with logging turned on.

What stays the same: drawing, tinting, callbacks, state handling and the order of the calls in loadFromAttributes. No public field or method is renamed or changed. The new items are a private TAG constant, a private flag for the one-time warning and an import of android.util.Log. The tag is short enough for isLoggable's length limit. The second parse call only feeds a log line.

Edge cases. A bar with max 1 and a tick mark logs the verbose skip on every draw, but only when verbose logging is on for the tag. A sizeless drawable warns once, even if the drawable is later replaced. I accept that, because the warning names the first drawable and the condition rarely changes at runtime. A drawable that reports -1 for width but a real height still warns, because either negative size triggers the fallback for that axis.

Tests should pin down three things. Drawing with a sizeless drawable sets bounds of (-1, -1, 1, 1) and warns exactly once over two draws. An unrecognised tickMarkTintMode leaves tickTintMode as the parser's fallback, with hasTickTintMode true and a warning. Drawing with max 10 and a zero width still calls draw 11 times at the same offset, so the new diagnostics do not change the output.

@@ -6,12 +6,18 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.SeekBar;
 
 /**
  * Draws tick marks on a SeekBar and applies the tick mark tint and tint mode.
  */
 public class SeekBarHelper extends ProgressBarHelper {
+
+    private static final String TAG = "SeekBarHelper";
+
+    /** Set once the missing intrinsic size warning was logged, to avoid repeating it on every draw. */
+    private boolean loggedMissingIntrinsicSize = false;
 
     public final SeekBar seekBar;
     public Drawable tickMark;
@@ -32,11 +38,21 @@
             if (count > 1) {
                 final int w = tickMark.getIntrinsicWidth();
                 final int h = tickMark.getIntrinsicHeight();
+                if ((w < 0 || h < 0) && !loggedMissingIntrinsicSize) {
+                    Log.w(TAG, "Tick mark " + tickMark + " has no intrinsic size (" + w + "x" + h
+                            + "), falling back to a 2px mark on that axis");
+                    loggedMissingIntrinsicSize = true;
+                }
                 final int halfW = w >= 0 ? w / 2 : 1;
                 final int halfH = h >= 0 ? h / 2 : 1;
                 tickMark.setBounds(-halfW, -halfH, halfW, halfH);
                 final float spacing = (seekBar.getWidth() - seekBar.getPaddingLeft()
                         - seekBar.getPaddingRight()) / (float) count;
+                if (spacing <= 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No horizontal room for " + (count + 1) + " tick marks: width="
+                            + seekBar.getWidth() + " paddingLeft=" + seekBar.getPaddingLeft()
+                            + " paddingRight=" + seekBar.getPaddingRight() + " spacing=" + spacing);
+                }
                 final int saveCount = canvas.save();
                 canvas.translate(seekBar.getPaddingLeft(), seekBar.getHeight() / 2);
                 for (int i = 0; i <= count; i++) {
@@ -44,6 +60,8 @@
                     canvas.translate(spacing, 0);
                 }
                 canvas.restoreToCount(saveCount);
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Skipping tick marks, max=" + count + " is not greater than 1");
             }
         }
     }
@@ -68,6 +86,15 @@
             if (tickMark.isStateful()) {
                 tickMark.setState(seekBar.getDrawableState());
             }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Applied tick mark tint=" + (hasTickTint ? tickTintList : "unset")
+                        + " mode=" + (hasTickTintMode ? tickTintMode : "unset")
+                        + " stateful=" + tickMark.isStateful());
+            }
+        } else if (tickMark == null && (hasTickTint || hasTickTintMode)
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tick mark tint is set but the SeekBar has no tick mark to apply it to");
         }
     }
 
@@ -84,6 +111,9 @@
             seekBar.setThumb(drawableThumb);
         }
         Drawable tickMark = a.getDrawable(androidx.appcompat.R.styleable.AppCompatSeekBar_tickMark);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Replacing tick mark " + this.tickMark + " with " + tickMark);
+        }
         if (this.tickMark != null) {
             this.tickMark.setCallback(null);
         }
@@ -99,17 +129,28 @@
         seekBar.invalidate();
 
         if (a.hasValue(androidx.appcompat.R.styleable.AppCompatSeekBar_tickMarkTintMode)) {
-            tickTintMode = TintModeParser.parseTintMode(a.getInt(androidx.appcompat.R.styleable.AppCompatSeekBar_tickMarkTintMode, -1),
-                    tickTintMode);
+            final int rawTintMode = a.getInt(androidx.appcompat.R.styleable.AppCompatSeekBar_tickMarkTintMode, -1);
+            if (TintModeParser.parseTintMode(rawTintMode, null) == null) {
+                Log.w(TAG, "Unrecognized tickMarkTintMode value " + rawTintMode
+                        + ", keeping tick mark tint mode " + tickTintMode);
+            }
+            tickTintMode = TintModeParser.parseTintMode(rawTintMode, tickTintMode);
             hasTickTintMode = true;
         }
 
         if (a.hasValue(androidx.appcompat.R.styleable.AppCompatSeekBar_tickMarkTint)) {
             tickTintList = a.getColorStateList(androidx.appcompat.R.styleable.AppCompatSeekBar_tickMarkTint);
             hasTickTint = true;
+            if (tickTintList == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "tickMarkTint is present but resolved to no color, tick mark tint will be cleared");
+            }
         }
         a.typedArray.recycle();
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded tick mark attributes: tickMark=" + this.tickMark
+                    + " hasTickTint=" + hasTickTint + " hasTickTintMode=" + hasTickTintMode);
+        }
         applyTickTint();
     }
 }
